The full-screen message screen accepts an icon frame count and loads every frame as iconFile0.png, iconFile1.png and so on, but it only ever draws frame 0, so animated icons stand still. Make the icon cycle through its loaded frames at a steady pace while the screen is up, and start again from the first frame each time the screen is shown. The text must not shift when frames differ in height. A screen created with zero frames should show its text without failing. The single-image fallback for missing frames stays as it is.

Today the constructor loads `iconCount` images named `iconFile` followed by the index and ".png" into `icons`. If any of them is missing, it falls back to a one-element array holding frame 0. `paint()` then sets `icon = icons[0]` on every call, and a comment says outright that only frame 0 is ever drawn. The class already has an `int frame = 0` field that nothing reads. The work of loading the extra frames goes to waste, and a caller who asks for a four-frame icon gets a still picture. The screen should animate the icon it was given.

This screen has no tick or update hook of its own. The only regular entry point is `paint()`. So I time the animation from the clock inside paint, using `System.currentTimeMillis()` from the standard library, instead of counting paint calls. Counting paints would make the speed depend on how often the game repaints. Timing by the clock keeps the pace the same on fast and slow devices. The animation does rely on the screen being repainted fairly often. For a game loop that is probably already true, but it still has to be checked, and I do not want to call repaint methods whose names I would only be guessing.

Stepping goes into a small private `advanceFrame()` that `paint()` calls first. It keeps `frameShownAt`, the time the current frame went up, with 0 meaning "not started". On the first paint after showing, it records the time and stays on frame 0. After that it divides the elapsed time by a fixed `FRAME_DELAY` of 150 ms and moves forward that many frames, modulo `icons.length`. It then adds `steps * FRAME_DELAY` to `frameShownAt` rather than setting it to now. If a repaint comes late, the animation skips ahead and stays in step with the clock, and the leftover milliseconds are not lost. With fewer than two frames it just pins `frame` at 0.

Take a four-frame icon as an example. At the first paint, frame is 0. A paint 320 ms later finds elapsed = 320, so steps = 2 and frame becomes 2, and `frameShownAt` moves forward 300 ms, leaving 20 ms counted toward the next frame. Under the present code that same paint would still show frame 0. After another 150 ms the step count is 1, and frame 3 shows. The 150 ms after that wraps back to frame 0.

Restarting per showing belongs in `onHide()`, which is empty today. I reset `frame` and `frameShownAt` there, so the next first paint starts the clock again. Otherwise a screen that was hidden for a minute would reopen partway through its cycle, and a long gap could produce a very large step count on its first paint. `onHide` is final, so its body is mine to fill. Its signature stays the same.

Layout is the second half of the job. The vertical centring subtracts `icon.getHeight()` from the free space. Once the icon changes every 150 ms, frames of different heights would make the whole block of text jump up and down. So the constructor also finds the tallest loaded frame and stores it in `iconHeight`, after the fallback has run. That way it measures whatever array actually ended up in use, and it skips null entries. The centring then uses `iconHeight` whenever an icon is drawn. Each frame is drawn one line below the last text line, as before, but centred inside a slot of `iconHeight` by adding `(iconHeight - icon.getHeight()) >> 1` to its top. The anchor 17 is unchanged. For example, take frames of 48 and 40 px with four 16 px lines on a 320 px screen. The text starts at (320-64-48)/2 = 104 for every frame, and the 40 px frame sits 4 px lower inside the 48 px slot. Today only the first frame's height counts, which happens to be the same when frame 0 is the tallest but is not something to rely on.

There is a real crash in the present lines as well. With `iconCount` 0, `icons` becomes a zero-length array. The check loop never sets `proper` to false, so no fallback happens, and `paint()` then runs `icons[0]` and throws ArrayIndexOutOfBoundsException. The new selection takes `icons[frame]` only when the array is non-empty, and otherwise leaves `icon` null. The existing null checks then lay out and draw the text alone. I keep the `icons != null` guard as well, because it costs nothing.

I considered animating only when every frame loaded and treating the fallback specially. But the fallback already produces a one-element array, and the length check in `advanceFrame()` covers it. When `proper` is true, every entry is non-null, so `icons[frame]` can never hand back a hole. In the fallback, entry 0 can still be null if the load returns nothing, and the null checks in paint already handle that. The fallback comment gets a clause saying the icon then stays still, and the "Only frame 0" comment goes away because it would no longer be true.

Some things stay out on purpose. Text wrapping still uses the screen width and ignores `lineWidth`. The icon with no lines still sits at `lineHeight`, and I update that comment to talk about the slot rather than the icon itself. The background tiling is untouched. The constructor signature stays exactly as it is, so the subclass that extends this screen compiles and behaves as before, apart from its icon now moving if it passes more than one frame.

A test should pin down the frame arithmetic. That includes the wrap from the last frame back to 0, skipping several frames after a long gap with the remainder carried forward, a one-frame array staying at 0, and the reset in `onHide()`. It should also check that a zero-frame screen paints without throwing, and that with frames of unequal height the text's start y is the same on every frame. Because the timing reads the system clock directly, the simplest test checks positions after controlled sleeps longer than one `FRAME_DELAY`, or checks the step calculation on its own.

@@ -17,6 +17,13 @@
     private Vector lines = new Vector();
     private Image icon, icons[];
     private int frame = 0;
+    // Time the current frame went up, or 0 before the first paint after the screen is shown.
+    private long frameShownAt = 0;
+    // Height of the tallest frame, so the layout stays put while the icon animates.
+    private int iconHeight = 0;
+
+    /** How long each icon frame stays on screen, in milliseconds. */
+    private static final int FRAME_DELAY = 150;
 
     public TextMessageScreen(final String title, final String text,
             final int lineWidth, final String iconFile, final int iconCount) {
@@ -47,14 +54,22 @@
         }
         // fall back to a single icon when any frame is missing
         if (!proper) {
-            // The fallback loads frame 0 again on its own.
+            // The fallback loads frame 0 again on its own; the icon then stays still.
             icons = new Image[1];
             icons[0] = ImageLoader.load(new StringBuffer().append(
                     iconFile).append(0).append(".png").toString());
         }
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null && icons[i].getHeight() > iconHeight) {
+                iconHeight = icons[i].getHeight();
+            }
+        }
     }
 
     public final void onHide() {
+        // Start from frame 0 the next time the screen is shown.
+        frame = 0;
+        frameShownAt = 0;
     }
 
     public final void paintBackground() {
@@ -75,17 +90,39 @@
             }
     }
 
+    /**
+     * Moves the icon on by as many frames as the time since the last step covers.
+     */
+    private void advanceFrame() {
+        if (icons == null || icons.length < 2) {
+            frame = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (frameShownAt == 0) {
+            frameShownAt = now;
+            return;
+        }
+        // Skip as many frames as the elapsed time covers, so a late repaint does not slow the
+        // animation down. The remainder carries over to the next frame.
+        long elapsed = now - frameShownAt;
+        if (elapsed >= FRAME_DELAY) {
+            int steps = (int) (elapsed / FRAME_DELAY);
+            frame = (frame + steps) % icons.length;
+            frameShownAt += (long) steps * FRAME_DELAY;
+        }
+    }
+
     public final void paint() {
-        if (icons != null) {
-            // Only frame 0 is ever drawn.
-            icon = icons[0];
-        }
+        advanceFrame();
+        icon = (icons != null && icons.length > 0) ? icons[frame] : null;
 
         int lineHeight = Game.font.getHeight();
-        // Text and icon are centred together. With height 320, four 16 px lines and a 48 px icon,
+        // Text and icon are centred together, using the tallest frame so the text does not move
+        // while the icon animates. With height 320, four 16 px lines and a 48 px icon,
         // y = (320-64-48)/2 = 104.
-        int y = (height - lineHeight * lines.size() - ((icon != null) ? icon
-                .getHeight() : 0)) / 2;
+        int y = (height - lineHeight * lines.size() - ((icon != null) ? iconHeight
+                : 0)) / 2;
 
         int tempy = 0;
         for (int i = 0; i < lines.size(); ++i) {
@@ -94,9 +131,10 @@
                     tempy, 17, 0);
         }
         if (icon != null) {
-            // The icon goes one line below the last text line. With no lines, tempy stays 0 and
-            // the icon sits at lineHeight.
-            Graphics.drawImage(icon, width >> 1, tempy + lineHeight, 17);
+            // The icon goes one line below the last text line, centred in a slot as tall as the
+            // tallest frame. With no lines, tempy stays 0 and the slot starts at lineHeight.
+            Graphics.drawImage(icon, width >> 1, tempy + lineHeight
+                    + ((iconHeight - icon.getHeight()) >> 1), 17);
         }
     }
 
